The pack banner builds every card from the game item layout but always hides that layout's install button. A screen that wants users to act on a pack straight from the banner cannot do so; it only learns that the whole card was tapped. I want an opt-in way to show the button on pack cards, and a separate callback that reports which entry's button was pressed. Screens that do not opt in must look and behave exactly as they do now. The three copies of the card-building code should not each need the same change.

In the pack mode, renewView inflates R.layout.lv_game_item once per card. It looks up the head image, name, introduction, label row and the Button held in mGameErection. Each of its three branches then hides mGamePeopleNum, mGameType and mGameErection with GONE unconditionally. The layout has an action button, but the banner never offers it. The only interaction a host gets is OnBannerItemClickListener, which instantiateItem attaches to the whole page view.

The three branches of renewView differ in only two ways: how many cards they allocate (2, size times 2, or size) and which entry each card reads. The single-entry branch always reads list.get(0). The two-or-three branch uses i > list.size() - 1 ? i - list.size() : i. The last branch uses list.get(i). Everything else in the loop bodies is the same roughly thirty lines, copied three times. Any feature that touches a card would have to go into all three copies, and sooner or later they would drift apart.

So I plan to move the card construction into one private method, buildPackCard, which takes the entity and its entry index and returns the inflated view. Each branch keeps its own mViews allocation and its own after-loop handling of mGroup, and the single-entry branch keeps its setScrollable call. Its loop body shrinks to a single call. The single-entry branch passes list.get(0) and 0. The last branch passes list.get(i) and i. The doubled branch passes i % list.size() for both the entity and the index. For every i below twice the size, the old conditional subtraction gives exactly i % size, so cards show the same entries as before. With three entries, card 4 still shows entry 1.

I considered leaving the three loops in place and adding the button wiring to each of them. That would have added three more identical blocks to code that is already copied three times, for a feature that has one meaning. I also considered collapsing the three branches into a single loop with a computed length. That would move the mGroup and setScrollable handling and rewrite the sizing comments for no gain to this feature. Keeping the branches and sharing only the card body is the smallest shape that gives the button one home.

Inside buildPackCard, the button's visibility becomes mShowPackButton ? VISIBLE : GONE instead of a fixed GONE. When the flag is on, the button gets a click listener that forwards the captured entry index to a new OnPackButtonClickListener, if one is set. The index has to be captured per card rather than read from the pager's position. Entry indexes are what the dots and OnBannerItemClickListener already speak in, so a host can use the same gameBannerEntityList position for both callbacks. The parameter is declared final, because the anonymous listener captures it and the file sticks to anonymous inner classes.

The flag and the listener are two plain fields next to the other card fields. setShowPackButton and setOnPackButtonClickListener are the public setters. The flag is read only while cards are built, so it must be set before setList, the same way setTipPlace must be. I am putting that in the setter's comment rather than rebuilding cards on toggle. A rebuild would mean calling initData again, which resets the adapter and the current page, and that is heavier than a flag justifies. The listener, in contrast, is read at click time, so it can be set or replaced at any point.

I am keeping the button's text and look exactly as the layout defines them. The entity getters this file uses are getPackHeadIcon, getPackName, getPackContent, getPackIntroduction and getImgUrl. None of them describes a button state, so there is nothing of the entry to put on it. Whatever label the item layout carries is what appears.

With two entries and the flag on, mViews has four cards, and card i is built from entry i % 2. Pager position 7 shows view 7 % 4 = 3. Its button reports entry 1, and tapping elsewhere on that card still reports 7 % 2 = 1 through OnBannerItemClickListener. Today the same setup shows no button on any of the four cards, and the only report is that card click. With one entry, both cards carry a button that reports 0. Only one of those cards is ever reachable, since swiping is off and the dots are hidden.

The button sits inside the page view, so a tap on it is consumed by the button. It does not reach the card's own OnClickListener. That is the intended split: one tap, one callback. If a host turns the button on but sets no button listener, tapping the button does nothing and the card callback does not fire either. I note this in the setter comment so nobody expects a fallback. dispatchTouchEvent on the banner still sees the touch first, so rotation still pauses on ACTION_DOWN and restarts on ACTION_UP, whether the finger lands on the button or not.

Image mode (data type 0) in initData builds SimpleDraweeViews directly and never calls renewView. The flag therefore has no effect there, which is correct, because those pages have no button. I do not touch initData, and the dot construction and adapter setup after it stay the same.

Existing callers are safe. Both the game center home screen and the packet center screen call setList with type 1, set a rolling time, a click listener and a SwipeRefreshLayout, and never touch the new setter. mShowPackButton defaults to false, so their cards keep the button GONE and gain no listener. The rest of each card is built with the same statements in the same order as today. The padding, the hidden people count and type icon, the head image, name, introduction and the one-line grey label TextView are all unchanged.

Some comments need adjusting. The class header gains a sentence about the optional button and its callback. The single-entry branch's comment still says the mGame* fields are reassigned for every card and end up pointing at the last one built. That stays true, because buildPackCard assigns them, and I repeat the remark on the helper. The doubled branch's comment about the index equalling i % size becomes a direct statement, since the code now says i % list.size() outright. The remark about positions 5, 6 and 7 using views 1, 2 and 3 is about view count, not entries, and still holds.

A test should pin down four things. First, with the flag off, every card's button has visibility GONE and no click listener, for lists of one, two, three and five entries. Second, with the flag on and two entries, the four cards' buttons report 0, 1, 0, 1 in mViews order. Third, with three entries, card 4 still shows and reports entry 1. Fourth, a button tap does not also trigger OnBannerItemClickListener.

The new listener interface sits beside OnBannerItemClickListener and follows its shape: a single method taking an int position. Hosts can then write the same kind of anonymous class for both. No imports change, because Button, View and OnClickListener are already in use in this file.

@@ -5,7 +5,9 @@
  * and installs a GameBannerAdapter. That adapter reports an unbounded page count and maps each
  * page position onto mViews by modulo. A Handler repeatedly posts mRunnable to advance one page
  * every rollingTime ms. Touching the banner pauses this rotation and disables an attached
- * SwipeRefreshLayout until release, and window visibility starts or stops the rotation.
+ * SwipeRefreshLayout until release, and window visibility starts or stops the rotation. Pack cards
+ * can optionally show their install button, whose taps are reported per entry through
+ * OnPackButtonClickListener.
  */
 package com.soltetia.cartoon.common.view.game;
 
@@ -66,6 +68,11 @@
 	private ImageView mGameType;
 	private LinearLayout mGameLabelLl;
 	/**
+	 * Whether pack cards show their install button. Read only while cards are built in setList.
+	 */
+	private boolean mShowPackButton = false;
+	private OnPackButtonClickListener mOnPackButtonClickListener;
+	/**
 	 * Delay between automatic page turns, in milliseconds; it is read each time the runnable is
 	 * posted, so a change applies from the next post on.
 	 */
@@ -194,6 +201,26 @@
 
 	public interface OnBannerItemClickListener {
 		void onItemClick(int position);
+	}
+
+	/**
+	 * Receives the entry index of the pack card whose install button was tapped.
+	 */
+	public interface OnPackButtonClickListener {
+		void onPackButtonClick(int position);
+	}
+
+	/**
+	 * Shows or hides the install button on pack cards. Cards are built in setList, so this must be
+	 * called before setList to take effect. A tap on a shown button is consumed by the button and
+	 * does not reach OnBannerItemClickListener, even when no button listener is set.
+	 */
+	public void setShowPackButton(boolean show) {
+		mShowPackButton = show;
+	}
+
+	public void setOnPackButtonClickListener(OnPackButtonClickListener l) {
+		mOnPackButtonClickListener = l;
 	}
 
 	/**
@@ -310,33 +337,7 @@
 		if (list.size() == 1) {
 			mViews = new View[2];
 			for (int i = 0; i < mViews.length; i++) {
-				View itemView = LayoutInflater.from(mContext).inflate(R.layout.lv_game_item, null);
-				mViews[i] = itemView;
-				mGameHead = (SimpleDraweeView) itemView.findViewById(R.id.iv_left_head);
-				mGameErection = (Button) itemView.findViewById(R.id.btn_game_erection);
-				mGameIntroduce = (TextView) itemView.findViewById(R.id.tv_game_content);
-				mGameLabel = (BaseLabelledLayout) itemView.findViewById(R.id.layout_game_label);
-				mGameName = (TextView) itemView.findViewById(R.id.tv_game_title);
-				mGamePeopleNum = (TextView) itemView.findViewById(R.id.add_people_num);
-				mGameType = (ImageView) itemView.findViewById(R.id.iv_game_type);
-				mGameLabelLl = (LinearLayout) itemView.findViewById(R.id.layout_game_ll);
-				mGameName.setPadding((int) getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-				mGameIntroduce.setPadding((int) getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-				mGameLabelLl.setPadding((int) getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-				mGamePeopleNum.setVisibility(GONE);
-				mGameType.setVisibility(GONE);
-				mGameErection.setVisibility(GONE);
-				mGameHead.setImageURI(Uri.parse(StringUtils.nullToEmpty(list.get(0).getPackHeadIcon())));
-				mGameName.setText(StringUtils.nullToEmpty(list.get(0).getPackName()));
-				mGameIntroduce.setText(StringUtils.nullToEmpty(list.get(0).getPackContent()));
-				//添加标签
-				TextView tv = new TextView(mContext);
-				tv.setTextColor(mContext.getResources().getColor(R.color.color_9));
-				tv.setText(StringUtils.nullToEmpty(list.get(0).getPackIntroduction()));
-				tv.setTextSize(12.0f);
-				tv.setMaxLines(1);
-				tv.setEllipsize(TextUtils.TruncateAt.END);
-				mGameLabelLl.addView(tv);
+				mViews[i] = buildPackCard(list.get(0), 0);
 			}
 			mGroup.setVisibility(GONE);
 			mViewPager.setScrollable(false);
@@ -346,35 +347,8 @@
 			// and 7 use views 1, 2 and 3 instead of views 1, 0 and 1.
 			mViews = new View[list.size() * 2];
 			for (int i = 0; i < mViews.length; i++) {
-				View itemView = LayoutInflater.from(mContext).inflate(R.layout.lv_game_item, null);
-				mViews[i] = itemView;
-				mGameHead = (SimpleDraweeView) itemView.findViewById(R.id.iv_left_head);
-				mGameErection = (Button) itemView.findViewById(R.id.btn_game_erection);
-				mGameIntroduce = (TextView) itemView.findViewById(R.id.tv_game_content);
-				mGameLabel = (BaseLabelledLayout) itemView.findViewById(R.id.layout_game_label);
-				mGameName = (TextView) itemView.findViewById(R.id.tv_game_title);
-				mGamePeopleNum = (TextView) itemView.findViewById(R.id.add_people_num);
-				mGameType = (ImageView) itemView.findViewById(R.id.iv_game_type);
-				mGameLabelLl = (LinearLayout) itemView.findViewById(R.id.layout_game_ll);
-				mGameName.setPadding((int) getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-				mGameIntroduce.setPadding((int) getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-				mGameLabelLl.setPadding((int) getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-				mGamePeopleNum.setVisibility(GONE);
-				mGameType.setVisibility(GONE);
-				mGameErection.setVisibility(GONE);
-				// For i below twice the size, this index equals i % size: with 3 entries, card 4
-				// shows entry 1.
-				mGameHead.setImageURI(Uri.parse(StringUtils.nullToEmpty(list.get(i > list.size() - 1 ? i - list.size() : i).getPackHeadIcon())));
-				mGameName.setText(StringUtils.nullToEmpty(list.get(i > list.size() - 1 ? i - list.size() : i).getPackName()));
-				mGameIntroduce.setText(StringUtils.nullToEmpty(list.get(i > list.size() - 1 ? i - list.size() : i).getPackContent()));
-				//添加标签
-				TextView tv = new TextView(mContext);
-				tv.setTextColor(mContext.getResources().getColor(R.color.color_9));
-				tv.setText(StringUtils.nullToEmpty(list.get(i > list.size() - 1 ? i - list.size() : i).getPackIntroduction()));
-				tv.setTextSize(12.0f);
-				tv.setMaxLines(1);
-				tv.setEllipsize(TextUtils.TruncateAt.END);
-				mGameLabelLl.addView(tv);
+				// Card i shows entry i % size: with 3 entries, card 4 shows entry 1.
+				mViews[i] = buildPackCard(list.get(i % list.size()), i % list.size());
 			}
 			mGroup.setVisibility(VISIBLE);
 		} else {
@@ -382,36 +356,55 @@
 			// fall on distinct views.
 			mViews = new View[list.size()];
 			for (int i = 0; i < mViews.length; i++) {
-				View itemView = LayoutInflater.from(mContext).inflate(R.layout.lv_game_item, null);
-				mViews[i] = itemView;
-				mGameHead = (SimpleDraweeView) itemView.findViewById(R.id.iv_left_head);
-				mGameErection = (Button) itemView.findViewById(R.id.btn_game_erection);
-				mGameIntroduce = (TextView) itemView.findViewById(R.id.tv_game_content);
-				mGameLabel = (BaseLabelledLayout) itemView.findViewById(R.id.layout_game_label);
-				mGameName = (TextView) itemView.findViewById(R.id.tv_game_title);
-				mGamePeopleNum = (TextView) itemView.findViewById(R.id.add_people_num);
-				mGameType = (ImageView) itemView.findViewById(R.id.iv_game_type);
-				mGameLabelLl = (LinearLayout) itemView.findViewById(R.id.layout_game_ll);
-				mGameName.setPadding((int) getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-				mGameIntroduce.setPadding((int) getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-				mGameLabelLl.setPadding((int) getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-				mGamePeopleNum.setVisibility(GONE);
-				mGameType.setVisibility(GONE);
-				mGameErection.setVisibility(GONE);
-				mGameHead.setImageURI(Uri.parse(StringUtils.nullToEmpty(list.get(i).getPackHeadIcon())));
-				mGameName.setText(StringUtils.nullToEmpty(list.get(i).getPackName()));
-				mGameIntroduce.setText(StringUtils.nullToEmpty(list.get(i).getPackContent()));
-				//添加标签
-				TextView tv = new TextView(mContext);
-				tv.setTextColor(mContext.getResources().getColor(R.color.color_9));
-				tv.setText(StringUtils.nullToEmpty(list.get(i).getPackIntroduction()));
-				tv.setTextSize(12.0f);
-				tv.setMaxLines(1);
-				tv.setEllipsize(TextUtils.TruncateAt.END);
-				mGameLabelLl.addView(tv);
+				mViews[i] = buildPackCard(list.get(i), i);
 			}
 			mGroup.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Inflates one pack card for the given entry. The mGame* fields are reassigned for every card
+	 * and end up pointing at the last one built. The install button is shown only when
+	 * mShowPackButton is set, and its taps report entryIndex.
+	 */
+	private View buildPackCard(GameBannerEntity entity, final int entryIndex) {
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.lv_game_item, null);
+		mGameHead = (SimpleDraweeView) itemView.findViewById(R.id.iv_left_head);
+		mGameErection = (Button) itemView.findViewById(R.id.btn_game_erection);
+		mGameIntroduce = (TextView) itemView.findViewById(R.id.tv_game_content);
+		mGameLabel = (BaseLabelledLayout) itemView.findViewById(R.id.layout_game_label);
+		mGameName = (TextView) itemView.findViewById(R.id.tv_game_title);
+		mGamePeopleNum = (TextView) itemView.findViewById(R.id.add_people_num);
+		mGameType = (ImageView) itemView.findViewById(R.id.iv_game_type);
+		mGameLabelLl = (LinearLayout) itemView.findViewById(R.id.layout_game_ll);
+		mGameName.setPadding((int) getResources().getDimension(R.dimen.space_10), 0, 0, 0);
+		mGameIntroduce.setPadding((int) getResources().getDimension(R.dimen.space_10), 0, 0, 0);
+		mGameLabelLl.setPadding((int) getResources().getDimension(R.dimen.space_10), 0, 0, 0);
+		mGamePeopleNum.setVisibility(GONE);
+		mGameType.setVisibility(GONE);
+		mGameErection.setVisibility(mShowPackButton ? VISIBLE : GONE);
+		if (mShowPackButton) {
+			mGameErection.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnPackButtonClickListener != null) {
+						mOnPackButtonClickListener.onPackButtonClick(entryIndex);
+					}
+				}
+			});
+		}
+		mGameHead.setImageURI(Uri.parse(StringUtils.nullToEmpty(entity.getPackHeadIcon())));
+		mGameName.setText(StringUtils.nullToEmpty(entity.getPackName()));
+		mGameIntroduce.setText(StringUtils.nullToEmpty(entity.getPackContent()));
+		//添加标签
+		TextView tv = new TextView(mContext);
+		tv.setTextColor(mContext.getResources().getColor(R.color.color_9));
+		tv.setText(StringUtils.nullToEmpty(entity.getPackIntroduction()));
+		tv.setTextSize(12.0f);
+		tv.setMaxLines(1);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		mGameLabelLl.addView(tv);
+		return itemView;
 	}
 
 
